Storing a picked or photographed image, in both places that do it, repeats a null check on the image list that can never fire and replaces an entry in two steps. Simplify this so replacing reads as one operation, with the same resulting list.

Both places that record a full-size path begin by creating bigImageList when it is null. They then test it for null a second time, send message 1 and leave, one with return and the other with break. The assignment just above has already ruled that case out, so the second test is an error path that cannot be reached in ordinary flow. It suggests a failure mode that does not exist. Only a reassignment from another thread between the two checks could trigger it, and a check like that would not be a real defence against such a race anyway.

The replacement branch is also longer than it needs to be. It removes the entry at position and inserts the new path at the same index, when ArrayList.set does exactly that. With a list holding a.jpg, position 0, isChanged true and a new path b.jpg, the present lines go through an empty list before ending at b.jpg. With set the list goes straight from a.jpg to b.jpg. When isChanged is false and the list is empty, adding c.jpg gives a list of just c.jpg before and after.

I considered pulling the whole store step into one shared method, but the two loops leave differently and the camera one produces its small file only after the big path is stored. Merging them risks changing that order for little gain. Tidying each place where it stands keeps the sequence: big path first, then the file names. The isChanged flag is still only read here.

A stale position behaves the same: with one entry and position 1, remove throws IndexOutOfBoundsException and so does set, and the list is untouched either way. The first null check stays, since it does the real work. The comment describing the remove and reinsert has to be reworded. A test should pin down that replacing keeps the size and the neighbours' order, and that adding appends at the end.

@@ -327,19 +327,12 @@
                 if (bigImageList == null) {
                     bigImageList = new ArrayList<String>();
                 }
-                if (bigImageList == null) {
-                    handler.sendEmptyMessage(1);
-                    return;
-                }
-
-                // A replacement removes and reinserts at the same index, which keeps order aligned
-                // with the adapter's changeImage call below.
+                // A replacement overwrites the entry at position, which keeps order aligned with
+                // the adapter's changeImage call below.
                 if (isChanged) {
-                    bigImageList.remove(position); // 删除原文件
-                    bigImageList.add(position, bigPath);
+                    bigImageList.set(position, bigPath); // 替换原文件
                 } else {
                     bigImageList.add(bigPath);
-
                 }
                 listFileName.add(getNameFromPath(bigPath));
                 listFileName.add(getNameFromPath(smallPath));
@@ -488,17 +481,10 @@
                     if (bigImageList == null) {
                         bigImageList = new ArrayList<String>();
                     }
-                    if (bigImageList == null) {
-                        handler.sendEmptyMessage(1);
-                        break;
-                    }
-
                     if (isChanged) {
-                        bigImageList.remove(position); // 删除原文件
-                        bigImageList.add(position, bigNewFilePath);
+                        bigImageList.set(position, bigNewFilePath); // 替换原文件
                     } else {
                         bigImageList.add(bigNewFilePath);
-
                     }
 
                     listFileName.add(getNameFromPath(bigNewFilePath));
